The message show/hide button can disagree with the message area it controls. It only remembers its own clicks, so if anything else in the room shows or hides that area, the icon keeps claiming the old state. The next tap then appears to do nothing but swap the icon, and a second tap is needed. The button should treat the area's real visibility as the truth: a tap always reverses what is on screen, the icon follows changes made elsewhere, and asking whether messages are visible gives the actual state.

The button has two ideas of whether messages are visible. One is messageVisible, which starts true and is inverted on every call to toggleMessageVisibility. The other is the visibility of messageLayout itself, which is what the user sees. The code writes the first into the second but never reads the second back. The comment in the toggle admits as much: the two stay in step only as long as nothing else changes the layout's visibility. The message area belongs to the room rather than to this button, so that condition is a fragile one to rest on. Whether other room code changes it today still has to be checked, but the button should not depend on the answer.

Suppose other code sets the layout to GONE while messageVisible is true and the show icon is up. Under the present lines the tap makes messageVisible false and calls setVisibility(GONE) on a layout that is already gone. Nothing moves, the icon changes to the hide one, and only the second tap brings the messages back. With the layout as the source, isMessageVisible gives false, the first tap makes messageVisible true, the layout becomes VISIBLE and the show icon is displayed.

The mirror case fails in the same way. The user hides the messages, so messageVisible is false, and then something else makes the layout VISIBLE. Today the next tap sets the flag to true and asks for VISIBLE again, so the messages stay although the user wanted them gone. Starting from the real state, the same tap computes false and hides them at once.

I want the correction inside isMessageVisible, because both the toggle and the icon choice already need that answer. Once messageLayout is there, the method refreshes messageVisible from it and returns the result; until then it returns the flag, which still starts true and matches the initial icon. The null check is needed because the icon can now be refreshed before the component has found its layout. I keep messageVisible as a public field and refresh it rather than dropping it, since other code may read it directly.

Fixing only the toggle would make taps right but leave the icon wrong between an outside change and the next tap. Giving the component a setter that everyone must use would work only if every other place cooperated. A global layout listener asks nothing of them: Android calls it when the layout state or the visibility of views in the tree changes. The button can register it when attached to the window and remove it when detached, so no listener outlives the view's time on screen. This assumes the button and the message layout share a window, which is probably so, as both serve the same room.

Such a listener runs often, and calling setImageResource each time would reload the same drawable for nothing. The view therefore remembers which state its icon represents and returns early when that has not changed. That memory starts true because the constructor sets the show icon. The click handler goes through the same refresh, so there is one place that picks the icon, and the immediate swap after a tap is kept.

INVISIBLE deserves a decision. The button only ever writes VISIBLE or GONE, but other code could use the third value. I count anything other than VISIBLE as hidden, since the user sees no messages either way, so a tap on an INVISIBLE layout shows it. A toggle made before the layout has been found still fails at setVisibility as it does now; that is a separate question and I leave it alone.

A test should set the layout to GONE from outside, check that isMessageVisible is false, then toggle once and expect VISIBLE. The mirror case and an INVISIBLE start belong beside it, along with a plain pair of toggles going to GONE and back. For the view, it should pin that the icon changes after a layout pass with no click. The description at the top of the file also has to change, because it says each click simply flips the flag.

@@ -1,14 +1,16 @@
 /*
  * A button that shows or hides the room's message area and swaps its icon to match. The component
  * finds the message layout once in onInit and keeps a visibility flag that starts true, matching
- * the initial show icon. Each click flips the flag and applies it to the layout, then the view
- * reads the flag back to pick the icon.
+ * the initial show icon. Once the layout is found, its own visibility decides: each click reverses
+ * what is on screen, and the view refreshes the icon after clicks and after layout passes, so it
+ * also follows changes made by other code.
  */
 package com.galredex.pbook.activity.homeactivity.live.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,17 +25,40 @@
 
     public final MessageHideComponent messageHideComponent = new MessageHideComponent();
 
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateIcon;
+    // Starts true to match the show icon set in the constructor.
+    private boolean iconShowsVisible = true;
+
     public CustomLiveMessageHideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setImageResource(R.drawable.icon_live_message_show);
         setOnClickListener(v -> {
             messageHideComponent.toggleMessageVisibility();
-            if (messageHideComponent.isMessageVisible()) {
-                setImageResource(R.drawable.icon_live_message_show);
-            } else {
-                setImageResource(R.drawable.icon_live_message_hide);
-            }
+            updateIcon();
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Other code may show or hide the message layout, so the icon is checked on layout changes.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateIcon() {
+        boolean visible = messageHideComponent.isMessageVisible();
+        if (visible == iconShowsVisible) {
+            return;
+        }
+        iconShowsVisible = visible;
+        setImageResource(visible ? R.drawable.icon_live_message_show : R.drawable.icon_live_message_hide);
     }
 
     @Override
@@ -55,9 +80,9 @@
         }
 
         public void toggleMessageVisibility() {
-            // The flag flips first and the layout follows it, so the two stay in step as long as
-            // nothing else changes the layout's visibility.
-            messageVisible = !messageVisible;
+            // Start from what is on screen, since other code may have changed the layout's
+            // visibility after the last click.
+            messageVisible = !isMessageVisible();
             if (messageVisible) {
                 messageLayout.setVisibility(VISIBLE);
             } else {
@@ -66,6 +91,10 @@
         }
 
         public boolean isMessageVisible() {
+            // The flag alone answers only until the layout has been found.
+            if (messageLayout != null) {
+                messageVisible = messageLayout.getVisibility() == VISIBLE;
+            }
             return messageVisible;
         }
     }
